The home-page test base drives the calendar by month and day numbers, and quietly trusts the calendar to do what it was asked. If a month turn is refused or skips a month, select still taps, and the tap lands on a day of the wrong month. A grid that was never laid out fails deep inside bitmap creation. Tests that check a drawn cell's colour also repeat the cell-width rounding by hand. The helpers should address a day by its date, fail at once with a clear message when the calendar is not where the test expects, and keep the cell geometry in one place.

Today select works out a month index for the target date and one for the grid's current month, each as year times 12 plus a zero-based month. It then calls nextMonth or previousMonth once for every month of difference. It never reads the grid's month again after turning. So the whole scheme rests on one assumption: every call moves the grid by exactly one month. If a call does nothing, perhaps because the calendar limits how far it may turn, or if it moves two months, select carries on. It draws and taps, and cell computes a position from the requested year and month even though the grid shows another month. The tap then lands on some day of the month that is really shown.

status catches part of this with its prefix check. A bare select does not, and neither does a pixel read after it. A test can then assert on the wrong day and pass or fail for the wrong reason. I want the turning to check itself. After every nextMonth or previousMonth the grid's month is read again and compared with where it should be. A mismatch throws an AssertionError that names the month it reached, the month it expected and the target. Turning deserves its own protected method, turnTo. Tests can then move the calendar without tapping, and select can build on it.

I considered keeping the two counting for-loops and adding one check after both have finished. That would catch a calendar that ends on the wrong month. But it reports only the final position, and it lets two faults cancel out. A single while loop that steps toward the target and checks every step costs nothing more. It also gives a message at the exact turn that went wrong. The loop still ends: each step must move the shown index one closer to the target, or the method throws.

The second weak spot is draw. It builds a bitmap from g.getWidth() and six times g.getCellHeight(). If the fragment's views have not been laid out, one of these is zero, and Bitmap.createBitmap rejects the size with its own exception. That message says nothing about the grid. I want draw to check both numbers first. If either is zero or less, it throws an AssertionError that says the month grid is not laid out and gives both values. A caller that used to see an IllegalArgumentException here now sees an AssertionError. Either way the test fails, and only the message changes.

Third, the rounded cell width exists today only as a local variable in cell, as the integer of width over 7 plus 0.5. Callers that check a pixel near a cell's bottom-right corner must repeat that expression themselves. One test already does, reading at[0] plus the rounded width minus 12, and at[1] plus the cell height minus 12. The rounding belongs in one protected cellWidth method. cell then uses it. So does a new cornerPixel, which takes a drawn bitmap, a date and an inset, and returns exactly the pixel that test reads by hand. That test keeps working as it is. It can move to the helper later.

Fourth, every caller of cell today splits a LocalDate into year, zero-based month and day by hand. That is where an off-by-one on the month creeps in. A cell(LocalDate) overload removes it. Unlike the integer version, it checks that the date belongs to the month the grid shows. It reads the grid's year and month through a shownMonth helper, which builds the first day of that month from getmSelYear and getmSelMonth plus one. If the date is in another month, it throws an AssertionError. A date from another month has no cell of its own in the grid. Its computed index would point at whatever day of the shown month sits at that position.

The integer cell stays as it is in what it returns. Besides having it use cellWidth, I change only its comment, to say plainly that it counts against the given month whether or not that month is shown. The test that calls it with a date's parts before drawing still gets the same numbers.

A centre(LocalDate) helper returns the tap point. It keeps today's offsets exactly: half a cell width as the grid width over 14, and half the cell height. select then taps at centre(date) after turnTo and the first draw. I keep grid().getWidth() / 14f rather than half of the rounded cellWidth. The rounded width would move the tap by a fraction of a pixel. That is harmless, but I see no reason for it.

To check the numbers on an example: take a 1080-pixel grid and a month whose first day is a Wednesday, DAY_OF_WEEK 4. Day 10 gives index 9 plus 3, which is 12. That is column 5, row 1. cellWidth is the integer of 154.29 plus 0.5, so 154, and cell returns 770 for left and one cell height for top, as before. centre gives 770 plus 77.14, so 847.14 across, and top plus half a cell height down. cornerPixel with inset 12 reads x 770 plus 154 minus 12, which is 912, and y one cell height plus the cell height minus 12. That is the same point the existing assertion computes by hand.

For turning, take a grid on December 2024 and a target of 15 February 2025. The shown index is 2024 times 12 plus 11, which is 24299, and the target is 2025 times 12 plus 1, which is 24301. The old lines call nextMonth twice and never look again. Under the new lines, after the first call the grid must read 24300, January 2025. After the second it must read 24301. If the first call left the grid on December, the test would stop with a message like "calendar turned to 2024-12 instead of 2025-1 on the way to 2025-2". The old code would instead have tapped a December cell at February's position.

The month label in these messages comes from a small describe helper: index over 12, a dash, then index modulo 12 plus 1. Month indices here are always positive years times 12, so integer division and modulo behave simply. I avoid the Chinese year-month label the page itself shows. That label belongs to the app, and a test base should not guess its format.

There are edge cases. A target equal to the shown month makes no calls and still draws and taps, as before. turnTo uses only getmSelYear and getmSelMonth, which select already reads, and nextMonth and previousMonth, which it already calls. No new dependency on the calendar comes in. shownMonth builds a LocalDate with the month plus one. That stays in range as long as getmSelMonth is zero-based, which the existing comment in select states. A calendar showing a month with six rows still fits the six-row bitmap: day 31 in a month starting on Saturday gives index 36, which is row 5.

The header comment has to follow. It now says that turnTo fails on a turn that does not move the grid by exactly one month. It also says that cell, centre and cornerPixel address a day of the shown month by date and refuse other months. The draw comment gains a sentence on the laid-out check. The old width comment moves to cellWidth with its 1080-pixel example intact.

A test should pin down a few things. cell(LocalDate) for a date in the shown month equals the integer overload's result. cell(LocalDate) for a date in the next month throws. select across a year boundary still lands on the right day, which status already confirms through its prefix. cornerPixel on a drawn bitmap equals the hand-computed getPixel that the existing colour assertion uses. None of the existing calls change signature or result.

@@ -2,9 +2,12 @@
  * Shared base for the home-page tests. It resets the static state the app keeps between screens,
  * starts MainActivity, finds its calendar fragment and drives the calendar as a finger would. Each
  * test lays down data with record and then builds the page with openHome. view, text, calendar and
- * grid work only after openHome has set home. select turns the month, draws, and then taps the
- * computed centre of the day's cell. status builds on select to read the day's status line. click
- * spaces repeated clicks on one id past the 500 ms guard and then drains the main looper.
+ * grid work only after openHome has set home. turnTo turns the calendar to a date's month and fails
+ * if a turn does not move the grid by exactly one month. select turns the month, draws, and then
+ * taps the computed centre of the day's cell. status builds on select to read the day's status
+ * line. cell, centre and cornerPixel address a day of the shown month by date, and refuse a date of
+ * another month. draw fails with a clear message if the grid was never laid out. click spaces
+ * repeated clicks on one id past the 500 ms guard and then drains the main looper.
  */
 package com.cyvono.uojfwrg.home;
 
@@ -141,6 +144,12 @@
     /** Draws the month grid (six rows) as the screen would. */
     protected Bitmap draw() {
         MonthDateView g = grid();
+        // A grid that was never laid out has no size, and no bitmap of it can be made. Failing
+        // here names the cause instead of leaving createBitmap to reject a zero size.
+        if (g.getWidth() <= 0 || g.getCellHeight() <= 0) {
+            throw new AssertionError("month grid is not laid out: width " + g.getWidth()
+                    + ", cell height " + g.getCellHeight());
+        }
         // Six rows is the most a month can span. The width comes from the laid-out grid.
         Bitmap b = Bitmap.createBitmap(g.getWidth(), 6 * g.getCellHeight(), Bitmap.Config.ARGB_8888);
         g.draw(new Canvas(b));
@@ -148,7 +157,10 @@
         return b;
     }
 
-    /** Left and top of the day's cell in the shown month. */
+    /**
+     * Left and top of the day's cell, counted for the given month whether or not the grid shows
+     * it. cell(LocalDate) checks the month as well.
+     */
     protected int[] cell(int year, int month0, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -157,31 +169,92 @@
         // Sunday. For a month whose first day is a Wednesday (4), day 10 gives 9 + 3 = 12: column
         // 5, row 1.
         int index = day - 1 + c.get(Calendar.DAY_OF_WEEK) - 1;
+        return new int[]{index % 7 * cellWidth(), index / 7 * grid().getCellHeight()};
+    }
+
+    /** Width of one cell of the grid, as the grid itself lays cells out. */
+    protected int cellWidth() {
         // Cell width is rounded half up. A 1080-pixel grid gives 154.29 + 0.5, which becomes 154.
-        int width = (int) (grid().getWidth() / 7f + 0.5f);
-        return new int[]{index % 7 * width, index / 7 * grid().getCellHeight()};
-    }
-
-    /** Turns the calendar to the date's month and taps the date. */
-    protected void select(LocalDate date) {
+        return (int) (grid().getWidth() / 7f + 0.5f);
+    }
+
+    /** Left and top of the date's cell. The date must be in the month the grid shows. */
+    protected int[] cell(LocalDate date) {
+        LocalDate shown = shownMonth();
+        // The grid lays out only the shown month. A date of another month has no cell there, and
+        // its index would point at whatever day of the shown month sits in that place.
+        if (date.getYear() != shown.getYear() || date.getMonthOfYear() != shown.getMonthOfYear()) {
+            throw new AssertionError("calendar shows " + describe(shownIndex())
+                    + ", not the month of " + date);
+        }
+        return cell(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /** Centre of the date's cell in the shown month, where a finger taps it. */
+    protected float[] centre(LocalDate date) {
+        int[] at = cell(date);
+        // Adds half a cell width (width / 14) and half a cell height, so the point lies in the
+        // cell's centre.
+        return new float[]{at[0] + grid().getWidth() / 14f, at[1] + grid().getCellHeight() / 2f};
+    }
+
+    /**
+     * Colour of the pixel that lies inset pixels in from the bottom right corner of the date's
+     * cell, in a bitmap made by draw.
+     */
+    protected int cornerPixel(Bitmap b, LocalDate date, int inset) {
+        int[] at = cell(date);
+        return b.getPixel(at[0] + cellWidth() - inset, at[1] + grid().getCellHeight() - inset);
+    }
+
+    /** Turns the calendar one month at a time until it shows the date's month. */
+    protected void turnTo(LocalDate date) {
         // Counts months from year 0 so that turning across a year works. getMonthOfYear is
         // 1-based, so 1 is subtracted to match getmSelMonth, which is compared as 0-based.
         int target = date.getYear() * 12 + date.getMonthOfYear() - 1;
-        int shown = grid().getmSelYear() * 12 + grid().getmSelMonth();
-        // One nextMonth or previousMonth call for each month of difference, so the grid ends on
-        // the target month.
-        for (; shown < target; shown++) {
-            calendar().nextMonth();
-        }
-        for (; shown > target; shown--) {
-            calendar().previousMonth();
-        }
+        int shown = shownIndex();
+        // One nextMonth or previousMonth call for each month of difference. Each call must move
+        // the grid by exactly one month. A calendar that refuses to turn, or jumps, fails here
+        // instead of letting a later tap land on a day of the wrong month.
+        while (shown != target) {
+            int step = shown < target ? 1 : -1;
+            if (step > 0) {
+                calendar().nextMonth();
+            } else {
+                calendar().previousMonth();
+            }
+            int now = shownIndex();
+            if (now != shown + step) {
+                throw new AssertionError("calendar turned to " + describe(now) + " instead of "
+                        + describe(shown + step) + " on the way to " + describe(target));
+            }
+            shown = now;
+        }
+    }
+
+    /** First day of the month the grid shows. */
+    protected LocalDate shownMonth() {
+        // getmSelMonth is 0-based, and LocalDate counts months from 1.
+        return new LocalDate(grid().getmSelYear(), grid().getmSelMonth() + 1, 1);
+    }
+
+    /** The shown month counted from year 0, as turnTo counts months. */
+    private int shownIndex() {
+        return grid().getmSelYear() * 12 + grid().getmSelMonth();
+    }
+
+    /** A month counted from year 0 as year-month, with the month 1-based. */
+    private static String describe(int index) {
+        return index / 12 + "-" + (index % 12 + 1);
+    }
+
+    /** Turns the calendar to the date's month and taps the date. */
+    protected void select(LocalDate date) {
+        turnTo(date);
         // Drawing renders the turned month before the cell is tapped.
         draw();
-        int[] at = cell(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        // Adds half a cell width (width / 14) and half a cell height, so the tap lands in the
-        // cell's centre.
-        tap(at[0] + grid().getWidth() / 14f, at[1] + grid().getCellHeight() / 2f);
+        float[] at = centre(date);
+        tap(at[0], at[1]);
         // Draws again so the tapped selection is rendered.
         draw();
     }
